The hot products list only shows the right rows if every page arrives once, in order, with no overlap. A page delivered again is appended again, a late page lands at the end, and a product that moves between pages appears twice. Each page should sit in its own place and replace its earlier copy, and each skuId should show once, with the highest page's data. The footer should follow the highest page loaded. A product whose data changed should be redrawn. Page 0 still starts the list over, and a later page without a product list removes nothing.

updateItems receives a page number but uses it for a single question, whether the page is 0. If it is, the new products become the list. If it is anything else, the products already in hotModels are kept and the new ones go on the end. The list therefore reflects the order in which calls happened, not the pages they were about.

That holds while pages come strictly in order, once each. It stops holding when a page is loaded twice, which a retry or a repeated delivery to an observer can probably cause. Take page 0 with [A, B], then page 1 with [C, D], then page 1 again, each with next true. The present lines give A, B, C, D, C, D and a footer, seven rows. I want A, B, C, D and a footer, five rows, however often page 1 arrives.

The root cause is that the page number is forgotten as soon as the products are appended. Nothing in a flat list of products says which of them came from page 1, so a second copy cannot find what it should replace. The adapter has to remember pages, and the flat list should be derived from them.

So I keep the loaded pages in a map sorted by page number, and each entry holds its products and its own next flag. Storing a page under its number covers both the repeat and the late arrival: if page 2 comes before page 1, the sorted order still puts page 1 first. Page 0 clears the map before it is stored, which preserves the rule that page 0 starts the list over.

A smaller option is to leave the append as it is and skip products whose skuId is already in the list. That would hide the repeated page, but it would also ignore fresher data in the second copy and keep products that the page no longer contains. It would do nothing for a late page either. Remembering only the last page number has similar gaps, because it can recognise a repeat but cannot tell where the old products end.

Overlap between different pages still needs its own treatment. A list of hot products can shift between two loads, so B may close page 0 and then open page 1 as a newer copy, B'. With page 0 as [A, B] and page 1 as [B', C], the present lines show A, B, B', C. After joining the pages I key the products by skuId with associateBy, which keeps the position of the first occurrence and the value of the last. The result is A, B', C: the row stays where the user already saw it and carries the data from the later page.

This also collapses a skuId that appears twice inside one page, including page 0. I think that is right, since the content check already takes an equal skuId to mean the same product. It does rest on skuId being a real identifier on every product. If some models arrive with an empty or default value there, they would fold into one row, so that has to be checked against the model and the service before this goes in.

The footer has the same flaw as the list. It is built from the next argument of the current call, whichever page that call was for. Suppose page 2 arrives with next false, so the list is complete, and then page 1 is delivered again with next true. Today the footer goes back to announcing more pages. Reading the flag from the highest page held keeps it at false. In the ordinary sequence the page just passed is the highest one, so the footer there is what it is now. The rule that an empty list gets no footer is untouched.

Replacing a page in place is of little use if the row on screen keeps the old data. The content comparison looks only at skuId, and its comment says outright that a product with the same skuId is not rebound even if other fields differ. I compare the two models with == instead. Products from pages that were not delivered again are the same instances, so they are equal and appending a page does not redraw them. If OpenHotModel defines equality over its fields, a repeat with identical data costs nothing either. If it does not, a reloaded product is always rebound, which is more work but never leaves a stale row.

A null product list needs care now that a page can be overwritten. For a non-zero page, null appends nothing today and takes nothing away. If I treated it as an empty page, a repeat of page 1 without products would wipe C and D from the screen. So null keeps whatever that page already holds, while an actual empty list empties the page. For page 0 the map has just been cleared, so null gives an empty list there, as it does today.

The adapter also starts holding on to page contents between calls, which it has not done before: so far the products are copied into hotModels and the argument is dropped. If a caller reused and cleared its list after the call, a stored reference would change a held page without anyone asking. Copying the list as it is stored avoids that for the cost of one small copy per page.

For callers the signature of updateItems stays the same, and hotModels is still cleared and refilled from the computed list. The openness test waits until getHotModels has at least two entries, which one product and its footer still satisfy. Two things in the surrounding code deserve a look: whether anything derives the next page number from the row count, since overlapping pages now add fewer rows, and whether a product row remembers its position, since a page that comes back shorter or longer shifts the later rows without rebinding them.

Tests should pin down the repeated page, page 2 arriving before page 1, the overlap giving A, B', C, and the footer staying false when page 1 returns after a final page 2. They should also cover null against an empty list for a page already held, and page 0 discarding every later page. For the comparison, one case with the same instance and one with the same skuId but different data are enough to show when a row is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hot product models in a RecyclerView, with one footer row after the
  * products that carries whether more pages exist. Callers pass each loaded page to updateItems,
- * which replaces the list on page 0 or otherwise appends to the products already held, re-adds the
- * footer, and diffs the old list against the new one. Footer models get the footer layout, and
+ * which starts over on page 0 and otherwise puts the page in its own place among the pages already
+ * held, so a page that is delivered again replaces its earlier copy. The pages are then merged into
+ * one list without repeated products, the footer is re-added, and the old list is diffed against
+ * the new one. Footer models get the footer layout, and
  * everything else gets the product layout, whose holder receives the lifecycle owner and click
  * callback.
  */
@@ -32,6 +34,12 @@
      * empty when no products are loaded.
      */
     private val hotModels = mutableListOf<Any>()
+
+    /**
+     * Loaded pages by page number, in ascending order. Page 0 empties it first, so pages loaded
+     * before a restart never mix with the ones loaded after it.
+     */
+    private val hotPages = sortedMapOf<Int, HotPage>()
 
     /**
      * Returns the live backing list, not a copy, so it reflects each later updateItems call.
@@ -79,22 +87,25 @@
         }
     }
 
+    /**
+     * Takes one loaded page. Page 0 starts the list over. Any other page goes to its place in page
+     * order and replaces its earlier copy, if there is one. A null productItems leaves the products
+     * already held for a later page as they are, while an empty list removes them.
+     */
     fun updateItems(page: Int, next: Boolean, productItems: List<OpenHotModel>?) {
-        val productModels = productItems ?: listOf<OpenHotModel>()
-        val hotModels = if (page == 0) {
-            productModels
-        } else {
-            // Earlier products are kept by filtering on type, which drops the old footer so only
-            // one footer ever exists. For example, old [A, B, Footer(true)] with page 1 [C] gives
-            // [A, B, C].
-            this.hotModels.filterIsInstance<OpenHotModel>() + productModels
-        }
+        storePage(page, next, productItems)
+        // The products come from the held pages and not from the old list, so the old footer is
+        // left behind and only one footer ever exists. For example, old [A, B, Footer(true)] with
+        // page 1 [C] gives [A, B, C].
+        val hotModels = mergeProducts()
         // No footer is added to an empty list, so a first page with no products shows no rows at
         // all.
         val hotModelsEx = if (hotModels.isEmpty()) {
             hotModels
         } else {
-            hotModels + OpenRecyclerFooterModel(next)
+            // The highest page held decides the footer, because an earlier page that is delivered
+            // again knows nothing about the end of the list.
+            hotModels + OpenRecyclerFooterModel(hotPages.values.last().next)
         }
         // The diff must read this.hotModels before it is cleared. Continuing the example, A and B
         // match and C is an insertion. The footer is the same item but its contents changed, since
@@ -104,6 +115,38 @@
         this.hotModels.clear()
         this.hotModels.addAll(hotModelsEx)
     }
+
+    /**
+     * Puts a page under its own number, over any earlier copy of it. The products are copied, so a
+     * caller that reuses its list does not change a page that is already held.
+     */
+    private fun storePage(page: Int, next: Boolean, productItems: List<OpenHotModel>?) {
+        if (page == 0) {
+            hotPages.clear()
+        }
+        val products = productItems?.toList()
+            ?: hotPages[page]?.products
+            ?: listOf<OpenHotModel>()
+        hotPages[page] = HotPage(products, next)
+    }
+
+    /**
+     * Joins the held pages in page order, with each skuId once. The ranking can shift between two
+     * loads, so a product may be on more than one page. It keeps its first position and takes the
+     * data of the highest page. For example, page 0 [A, B] and page 1 [B', C] give [A, B', C].
+     */
+    private fun mergeProducts(): List<OpenHotModel> {
+        return hotPages.values
+            .flatMap { it.products }
+            .associateBy { it.skuId }
+            .values
+            .toList()
+    }
+
+    /**
+     * The products of one page, and whether another page follows it.
+     */
+    private class HotPage(val products: List<OpenHotModel>, val next: Boolean)
 
     class DiffCallback(private val oldItems: List<Any>?, private val newItems: List<Any>?) :
         DiffUtil.Callback() {
@@ -120,11 +163,11 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
-            // Products compare contents by skuId only, so a product that keeps its skuId is not
-            // rebound even if its other fields differ.
+            // Products compare as whole models, so one that is delivered again with other data is
+            // rebound. Products of untouched pages are the same instances and are left alone.
             return oldItem is OpenHotModel
                     && newItem is OpenHotModel
-                    && oldItem.skuId == newItem.skuId
+                    && oldItem == newItem
                     || oldItem is OpenRecyclerFooterModel
                     && newItem is OpenRecyclerFooterModel
                     && oldItem.next == newItem.next
